The tidbit list shows each clip's cover, title and corner mark, but gives no sign of which clip is playing. After tapping a tidbit, or when the player moves on, every row looks the same. The list should make the playing tidbit stand out. It should also be able to say which tidbit comes next, so playback can continue through the list. The highlight must stay correct when rows are recycled while scrolling and when the list is reloaded with fewer clips. Rows must never keep a stale highlight.

Today the adapter is a plain projection of `tidbitFragment.tidbitData.videos`. `getCount` returns the list size, or 0 when the data or the list is missing. `getItem` and `getRecommendItem` index straight into the list. `getView` inflates `live_recommend_item` once per recycled row and keeps the views in a `TidbitViewHolder` tag. It fills in the image, the title and the mark. Nothing in the adapter knows about playback, so there is nowhere to keep "which row is playing" and nothing in `getView` that could show it. Anything that drives playback, most likely the fragment, has no way to ask the list what follows the current clip.

The state belongs in the adapter because the adapter is what draws the rows. I will keep one int, `playingPosition`, that starts at a `NO_POSITION` value of -1. A setter stores a new value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not redraw the list. Any negative argument is treated as "nothing playing", so callers cannot leave an odd value like -5 in place.

I could instead store the `LiveVideo` reference and compare items. But a reload of `tidbitData` almost certainly produces new objects, so a stored reference would silently stop matching. I don't know of any stable id field on `LiveVideo` to compare by. A position is what a list click already delivers and what "play the next one" works with, so it is the natural unit here.

The main edge case is a stale position. The videos list is read fresh on every call, so it can shrink under a stored position. Suppose three clips are loaded, row 2 is playing, and a reload leaves two clips. The stored 2 now points past the end. I will handle this on read rather than on write. `getPlayingPosition()` returns the stored value only while it is below `getCount()`, and `NO_POSITION` otherwise. The -1 case passes that same comparison naturally, since -1 is below any count. `getView` compares its `position` against `getPlayingPosition()` rather than the raw field. A stale value therefore just highlights nothing, and no index can go out of bounds. If the list later grows again, the stored position becomes valid again, which is acceptable for a position-based mark.

For continuing playback, `getNextPosition()` takes the checked playing position and returns the one after it. It returns `NO_POSITION` when nothing is playing or when the playing clip is the last row. Take three videos with `setPlayingPosition(1)`. Under the present lines there is no such state at all, and all three rows render identically. Under the new lines, row 1 draws with a dark red title and the selected state, rows 0 and 2 draw normally, and `getNextPosition()` gives 2. After `setPlayingPosition(2)`, it gives -1, which tells the caller the list is exhausted rather than wrapping around.

The drawing itself needs care because of recycling. The mark block already sets its visibility and appearance in every branch for exactly this reason, and the title has to follow the same discipline. If only the playing row had its colour set, a recycled view that used to be the playing row would keep the dark red title for some other clip. So every row either receives the highlight or gets its normal colours back. I don't want to hard-code what "normal" is, because that colour lives in the row layout. Instead I will capture the title's `ColorStateList` from the first inflated row and store it in the adapter. That costs one `android.content.res.ColorStateList` import. Non-playing rows get exactly those colours restored, including any state-dependent variants.

For the highlight colour I will reuse `R.color.live_dred`, which the mark branch already uses as a background. That keeps the look consistent with the rest of the row. It is read through `convertView.getResources().getColor(...)`, the same era of API the file already relies on. I will also call `convertView.setSelected(playing)` on every row. If the row background is a state selector, it can then follow the playing row without more code. If it is not, the call is harmless. Because the call runs for every row, it is reset on recycled views just like the title colour.

Other parts need small updates. The class header comment says the rows show a cover, a title and an optional corner mark. It should now also mention the playing row, or it becomes incomplete about what the adapter renders. The new fields go at the bottom next to `tidbitFragment`, matching where this file keeps its fields. The constant sits with them so callers can pass it to clear the mark. `getCount`, `getItem`, `getItemId`, the pay and corner mark branches, and the constructor the fragment uses with `new TidbitAdapter(this)` stay untouched. Existing callers compile and behave exactly as before until something calls the new setter. Until then `playingPosition` stays at -1 and every row draws with its layout colours, unchanged from today apart from `setSelected(false)`.

A test should pin down several things. `setPlayingPosition` with the current value does not notify observers. A negative argument clears the mark. `getPlayingPosition` returns -1 once the list shrinks below the stored position. `getNextPosition` returns the following index in the middle of the list and -1 at the last row. On the view side, the test should bind a row as playing, then rebind the same recycled view for a different position. The title must return to the captured default colours and the view must no longer be selected.

@@ -1,10 +1,12 @@
 /*
  * Lists the fragment's tidbit videos, read from tidbitData.videos on each call, as rows with a
- * cover image, a title and an optional corner mark. Rows are recycled through a TidbitViewHolder
- * stored as the view tag.
+ * cover image, a title and an optional corner mark. The row of the tidbit now playing, if any, is
+ * drawn selected with a dark red title. Rows are recycled through a TidbitViewHolder stored as the
+ * view tag.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.tab;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,41 @@
 
 	TidbitAdapter(TidbitFragment tidbitFragment) {
 		this.tidbitFragment = tidbitFragment;
+	}
+
+	/**
+	 * Marks the row at the given position as the tidbit now playing, or clears the mark when
+	 * NO_POSITION (or any negative value) is passed. The list is redrawn only on a real change.
+	 */
+	void setPlayingPosition(int position) {
+		if (position < 0) {
+			position = NO_POSITION;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the tidbit now playing, or NO_POSITION when nothing is playing or the
+	 * stored position no longer falls inside the current list.
+	 */
+	int getPlayingPosition() {
+		return playingPosition < getCount() ? playingPosition : NO_POSITION;
+	}
+
+	/**
+	 * Returns the position after the playing tidbit, or NO_POSITION when nothing is playing or the
+	 * playing tidbit is the last in the list.
+	 */
+	int getNextPosition() {
+		int current = getPlayingPosition();
+		if (current == NO_POSITION || current + 1 >= getCount()) {
+			return NO_POSITION;
+		}
+		return current + 1;
 	}
 
 	/**
@@ -55,6 +92,9 @@
 			holder.image = (AsyncImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.mark = (TextView) convertView.findViewById(R.id.mark);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.title.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -67,6 +107,16 @@
 				R.drawable.img_cover_hor);
 
 		holder.title.setText(item.title);
+
+		// The playing row gets a dark red title and the selected state; every other row gets the
+		// layout's own title colours back, since a recycled row may have been the playing one.
+		boolean playing = position == getPlayingPosition();
+		convertView.setSelected(playing);
+		if (playing) {
+			holder.title.setTextColor(convertView.getResources().getColor(R.color.live_dred));
+		} else if (defaultTitleColors != null) {
+			holder.title.setTextColor(defaultTitleColors);
+		}
 		
 		// Paid programs always get the pay badge. Otherwise the corner mark text is shown on dark
 		// red, or the mark is hidden when that text is empty. Each branch sets visibility and
@@ -94,4 +144,13 @@
 	
 	final TidbitFragment tidbitFragment;
 
+	/** Value meaning that no tidbit is playing. */
+	static final int NO_POSITION = -1;
+
+	/** Position of the tidbit now playing, or NO_POSITION. */
+	private int playingPosition = NO_POSITION;
+
+	/** Title colours from the row layout, restored on rows that are not the playing one. */
+	private ColorStateList defaultTitleColors;
+
 }
